Big gift playback can end up with two timers running at once. The constructor already starts the queue checker, and the chat room calls showBigGift again right after constructing the control. The extra loop posts its own message every second. Its Timer is no longer referenced, so destroy cannot cancel it. Once destroy has run, calling showBigGift again does nothing, and a check that is already in progress can still post a message after destroy. Playback should use exactly one checker, be stoppable and restartable, and never start a gift after destroy.

Today `showBigGift` builds a `TimerTask` whose `run` is an endless loop. While `is_cancel` is false, it posts `FLAG_SHOW_BIG_GIFT` whenever `bigQueue` is not empty and then sleeps a second. It stores a fresh `Timer` in `timer` and schedules the task once, one second out. The constructor calls `showBigGift()` itself. The chat room fragment then calls `bigGiftControl.showBigGift()` again right after `new BigGiftControl(...)`. So in practice two loops run, each on its own `Timer` thread, and the `timer` field only remembers the second one.

This has three visible consequences. First, the handler gets two messages per second instead of one while gifts wait. `handleMessage` guards on `getChildCount() == 0`, so this is probably not a double animation in most cases, but it is wasted churn and depends on `showBigGif` adding its child synchronously. Second, `destroy` cancels only the remembered timer. The first loop stops only because it happens to read the same `is_cancel` flag. Its `Timer` object is orphaned and its idle thread lingers until the object is collected. Third, `destroy` sets `is_cancel` to true and nothing ever clears it. A later `showBigGift` schedules a task that sees the flag on its first iteration and exits, so playback cannot be restarted on the same control.

There is also a narrow ordering problem inside `destroy`. It calls `timer.cancel()`, sets the flag, and only then clears the handler with `removeCallbacksAndMessages(null)`. `Timer.cancel` does not interrupt a running task. A loop that has just passed its `is_cancel` check can still call `sendEmptyMessage` after the handler was cleared. `handleMessage` would then poll a gift and set the layout visible on a control that has been destroyed.

The root cause is that the loop manages its own timing with `Thread.sleep` inside a one-shot task. That makes the task impossible to cancel through `Timer`, and the only stop signal is a flag that is one-way. I want `Timer` to do the repetition, so `timer.cancel()` actually stops future ticks. I also want `showBigGift` to own the lifecycle: start one timer if none is running, and do nothing otherwise.

So the task becomes a short `run` that checks `is_cancel` and the queue size and posts at most one message. It is scheduled with `timer.schedule(task, TICK_MILLIS, TICK_MILLIS)`, and I add a `TICK_MILLIS` constant of 1000 so the first delay and the interval cannot drift apart. I choose the fixed-delay `schedule` over `scheduleAtFixedRate`. The old loop slept a full second after each check, which is fixed-delay behaviour. Fixed-rate would fire a burst of catch-up ticks after the process was paused, and that is pointless here because one message is enough to try the next gift. With no sleep left in `run`, the `InterruptedException` handling goes away with it.

`showBigGift` returns early when `timer` is not null. That makes the fragment's extra call harmless and keeps its line compiling and doing what it visibly intends, which is to make sure playback is running. When it does start a timer, it first clears `is_cancel`, so a call after `destroy` resumes playback. I considered the other choice, letting a second call cancel and replace the running timer. That would reset the one-second phase on every call and gains nothing, so the early return is simpler.

`destroy` now sets `is_cancel` before anything else and does so unconditionally, not only when a timer exists. It then cancels and nulls the timer and clears the handler as before. `handleMessage` gains one check at the top of the `FLAG_SHOW_BIG_GIFT` case: if `is_cancel` is set, it breaks without polling. This covers the race from the stop side. A tick that slipped its message past `removeCallbacksAndMessages` is delivered, but it starts nothing. The flag is already volatile and stays so; its comment has to change, because it now describes the flag being read on the main thread too and being reset by `showBigGift`.

`showBigGift` and `destroy` both read and write `timer`, and a caller could reach them from different threads. I make both `synchronized` so the null check and the assignment cannot interleave into two timers. The timer thread never takes that lock, because `run` touches only `is_cancel`, `bigQueue` and `handler`. The main thread's `handleMessage` does not take it either, so there is no new deadlock path. I note on the `timer` field that it is guarded by the instance lock.

Some comments become false and need rewriting. The file header says destroy "ends the loop". The comment in `run` says a single task loops from one second after construction. The `is_cancel` comment talks about the timer thread's loop. The constructor's bare `showBigGift()` call deserves a short note that later calls are no-ops while it runs.

Edge cases. With an empty queue, the tick posts nothing, same as today. With a long animation, ticks keep posting once a second and `handleMessage` keeps declining while children remain, which keeps the current retry behaviour exactly. Calling `destroy` twice is still safe: the second call finds `timer` null and just re-sets the flag and clears the handler again. Calling `destroy` before any start cannot happen through the constructor, but it would simply leave the control stopped. A `showBigGift` after `destroy` and before a stale message arrives is fine: the flag is false again, and that message merely tries the next gift, which is what the new timer would do a moment later anyway.

Here are two concrete walkthroughs. Take the fragment's sequence of constructor then `showBigGift()`, followed by `addGift` with a model whose `getNum()` is 3. Today two tasks each post once a second, so the handler sees about six messages over the first three seconds. `destroy` cancels only the second `Timer`, and the first one's thread stays idle but alive. After the change, the second call returns immediately, one message per second arrives, and `destroy` cancels the only timer there is. In the second walkthrough, `destroy` is followed by `showBigGift()`. Today the new task reads `is_cancel` as true and the loop body never runs, so queued gifts are never shown. Afterwards the flag is cleared, a timer is created, and the first check happens after `TICK_MILLIS`.

A test should pin down four things. After the constructor and an extra `showBigGift`, `timer` refers to one instance and repeated calls leave it unchanged. After `destroy`, `timer` is null, and a `FLAG_SHOW_BIG_GIFT` message handed to `handleMessage` leaves `bigQueue` untouched and the layout visibility unchanged. After `destroy` followed by `showBigGift`, `timer` is non-null again and a queued gift is polled when the layout is empty. With a queue of three and a non-empty layout, a handled message polls nothing.

Callers see almost no difference. `showBigGift` and `destroy` keep their names and signatures; adding `synchronized` does not affect callers. The fragment's second `showBigGift` call becomes a no-op instead of a second loop. The only behavioural change beyond that is the one asked for: restarting after `destroy` now works, and late messages after `destroy` no longer start a gift.

@@ -1,9 +1,11 @@
 /*
  * Queues big gift animations and plays them one at a time. addGift enqueues a model once per unit
- * of its count. A timer thread checks the queue every second and posts FLAG_SHOW_BIG_GIFT to the
- * WeakHandler while gifts wait. handleMessage starts the next gift only when the layout is empty,
- * loading its Gif record through a cache and passing it to GiftAnmManager. destroy ends the loop
- * and drops pending messages.
+ * of its count. showBigGift starts a single timer that checks the queue every second and posts
+ * FLAG_SHOW_BIG_GIFT to the WeakHandler while gifts wait; calling it again while that timer runs
+ * does nothing, and calling it after destroy starts playback again. handleMessage starts the next
+ * gift only when the layout is empty, loading its Gif record through a cache and passing it to
+ * GiftAnmManager. destroy cancels the timer, drops pending messages and makes any message that
+ * still arrives a no-op.
  */
 package com.belnorex.live.manager.gift;
 
@@ -26,15 +28,19 @@
 
     private final static int FLAG_GET_GIFT = 3;
     private final static int FLAG_SHOW_BIG_GIFT = 4;
+    /** Delay before the first check and interval between checks of the queue, in milliseconds. */
+    private final static long TICK_MILLIS = 1000;
     private WeakHandler handler;
     /**
-     * This flag is volatile because the timer thread reads it in its loop while destroy sets it.
-     * Timer.cancel alone does not end a task that is already running.
+     * Set by destroy and cleared by showBigGift. It is volatile because the timer thread reads it
+     * before posting and the main thread reads it in handleMessage, so a tick that was already
+     * running when destroy cancelled the timer cannot start an animation afterwards.
      */
     private volatile boolean is_cancel = false;
     private BSRGiftLayout mBigGiftLayout;
     private LinkedBlockingQueue<GiftModel> bigQueue;
     private GiftAnmManager manager;
+    /** The running timer, or null when stopped. Guarded by this object's lock. */
     Timer timer;
 
     public BigGiftControl(Context mContext, BSRGiftLayout mBigGiftLayout) {
@@ -42,29 +48,29 @@
         this.mBigGiftLayout = mBigGiftLayout;
         bigQueue = new LinkedBlockingQueue<GiftModel>();
         manager = new GiftAnmManager(mBigGiftLayout, mContext);
+        // Playback starts here; a later showBigGift call while it runs has no effect.
         showBigGift();
     }
 
-    public void showBigGift() {
+    public synchronized void showBigGift() {
+        // One timer at a time: a second call would otherwise start another loop that posts its own
+        // message every second, on a Timer that destroy no longer holds a reference to.
+        if (timer != null) {
+            return;
+        }
+        is_cancel = false;
         TimerTask task = new TimerTask() {
             public void run() {
-                // A single task runs this loop, starting one second after construction. It posts a
-                // message each second while the queue is not empty, even when the layout is still
-                // busy.
-                while (!is_cancel) {
-                    if (bigQueue.size() > 0) {
-                        handler.sendEmptyMessage(FLAG_SHOW_BIG_GIFT);
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Runs once per tick, starting one tick after the call. It posts a message while
+                // the queue is not empty, even when the layout is still busy; handleMessage waits
+                // for the layout to clear.
+                if (!is_cancel && bigQueue.size() > 0) {
+                    handler.sendEmptyMessage(FLAG_SHOW_BIG_GIFT);
                 }
             }
         };
         timer = new Timer();
-        timer.schedule(task, 1000);
+        timer.schedule(task, TICK_MILLIS, TICK_MILLIS);
     }
 
     /**
@@ -87,6 +93,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case FLAG_SHOW_BIG_GIFT:
+                // A tick that was already running when destroy was called may still post one
+                // message after pending messages were dropped; it must not start a gift.
+                if (is_cancel) {
+                    break;
+                }
                 // Any child in the layout means an animation is still showing. In that case the
                 // gift stays queued and is retried on the next tick.
                 if (mBigGiftLayout.getChildCount() == 0) {
@@ -121,10 +132,12 @@
         return gif;
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
+        // Mark the control stopped first, so a tick running right now posts nothing and any
+        // message it already posted is ignored.
+        is_cancel = true;
         if (timer != null) {
             timer.cancel();
-            is_cancel = true;
             timer = null;
         }
         if (handler != null) {
